The avatar picker on the personal page handles its two sources, the camera capture and the album selection, with two copies of the same Glide block. Each copy decodes the image into a Bitmap, shows the "设置头像失败" toast on failure and uploads on success. The avatar redraw from a base64 string is also written twice. Any future fix to failure handling or display has to be made in two places and could drift apart. I want each of these steps to exist once. Nothing a user sees should change: same toasts, same upload request, and the album path still uses the first image.

Today `onChangeAvator` passes two anonymous callbacks to `getPhotoHandler.showSelectPhotoDialog`. The `OnCaptureResult` callback gets a single `Uri`, and the `OnAlbumResult` callback gets an `ArrayList<Uri>` and takes `list.get(0)`. Each `onSuccess` then builds the same Glide chain: `Glide.with(CustomerInfoActivity.this).load(...).asBitmap().into(new SimpleTarget<Bitmap>() {...})`. The target overrides `onLoadFailed` to call super and show the "设置头像失败" toast, and `onResourceReady` to call `changeAvatar(resource)`. Only the argument to `load` differs between the two copies. The two `onError` branches show different toasts, so they really are different and stay inline.

The cause is that the decode-and-upload step was written inline twice instead of being treated as one step that both sources feed. Fifteen lines are repeated almost character for character. One copy could easily get a fix, such as a different failure message or a size hint, while the other does not, and then the camera and album paths would behave differently for no good reason.

I will pull that chain into one private method in the activity that takes a `Uri` and runs exactly the chain that exists now, with the same target, the same super call and the same toast text. Each `onSuccess` shrinks to one call. The capture path passes its `uri` as before, and the album path passes `list.get(0)`. The comment about decode failure leaving the avatar unchanged and the comment about only the first Uri being used both stay accurate, so I keep them where they apply. The decode-failure comment moves to the new method's doc comment.

Inside a named instance method `this` is the activity, so `Glide.with(this)` binds the request to the same lifecycle that `CustomerInfoActivity.this` did inside the anonymous classes. The request still stops when the activity goes away, just as it does now. `changeAvatar` is already a private method of the activity, so calling it from the new method needs no other change.

I considered a second option: one shared `SimpleTarget` field that both callbacks pass to their own Glide chains. Glide targets hold request state, and sharing one instance across two possible loads is fragile. It also would not remove the repeated `with/load/asBitmap/into` lines. A method that takes the `Uri` is simpler and keeps a fresh target per load, as today. I also considered making the album callback reuse the capture callback object. The two interfaces have different `onSuccess` signatures and different error toasts, so that would need adapters and would be more awkward than the duplication it removes.

The second repetition is the avatar redraw. `initView` calls `ivAvatar.setImageBitmap(ImageUtil.getAvatarBitmap(customer.getAvatar()))` behind a `TextUtils.isEmpty` check. The upload callback calls `ivAvatar.setImageBitmap(ImageUtil.getAvatarBitmap(base64Avatar))` with no check. I will give this one small helper that takes the base64 string and sets the image. The emptiness check stays at the `initView` call site and is not moved into the helper, because the upload path has never had it. Adding it there would be a behaviour change this refactor should not make, even if an empty encoding is probably impossible in practice.

Edge cases stay the same. If the album returns an empty list, `list.get(0)` still throws in `onSuccess`, before the new method is reached, exactly as now. That is not something to quietly change here. A `null` Uri from the capture path goes to `Glide.load(null)` as before and ends in `onLoadFailed`, which shows the toast. The `base64Avatar` local in `changeAvatar` is still captured by the anonymous callback and is effectively final, so the callback compiles as before.

As an example, when the camera returns a content Uri, the current code loads that Uri through the inline target. The new code passes the same Uri to the shared method, which loads it identically and reaches `changeAvatar` with the decoded Bitmap. When the album returns two Uris, the current code decodes the first and ignores the second. The new code also passes `list.get(0)`, so the second is still ignored. In both cases a decode failure still shows exactly "设置头像失败" once.

No caller is affected. The other activities only start this screen with an `Intent`, and the `tab` extra, `initParms`, `onActivityResult` forwarding and the upload request built from username and avatar stay as they are. Nothing about the request sent to `uploadAvatar` or the customer written by `CustomerCache.write` changes, so the server and the cache see the same data.

A test should pin down that both the capture and album success paths reach `changeAvatar` with the decoded Bitmap and that both show the same failure toast when decoding fails. An instrumented test that stubs `GetPhotoHandler` to deliver a known Uri through each callback, and checks that one upload is made, covers both paths through the single method. A simple check that `initView` with an empty avatar leaves the layout's default image confirms the redraw helper did not absorb the emptiness check.

@@ -77,7 +77,7 @@
         ivAvatar = findViewById(R.id.iv_avatar);
         // An empty avatar string skips decoding and leaves the layout's default image.
         if (!TextUtils.isEmpty(customer.getAvatar())) {
-            ivAvatar.setImageBitmap(ImageUtil.getAvatarBitmap(customer.getAvatar()));
+            showAvatar(customer.getAvatar());
         }
         tvAccount = findViewById(R.id.tv_account);
         if (!TextUtils.isEmpty(customer.getNickname())) {
@@ -98,6 +98,13 @@
         tabLayout.setCurrentTab(defaultTab);
     }
 
+    /**
+     * 功能描述：把base64编码的头像显示到头像控件上
+     */
+    private void showAvatar(String base64Avatar) {
+        ivAvatar.setImageBitmap(ImageUtil.getAvatarBitmap(base64Avatar));
+    }
+
     @Override
     protected void setListener() {
         // The activity is the click listener, and onClick dispatches by view id.
@@ -141,23 +148,7 @@
 
             @Override
             public void onSuccess(Uri uri) {
-                // Decodes the returned Uri to a Bitmap. A decode failure shows a toast, and the
-                // avatar is left unchanged.
-                Glide.with(CustomerInfoActivity.this)
-                        .load(uri)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                ToastUtil.showToast("设置头像失败");
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                changeAvatar(resource);
-                            }
-                        });
+                loadAvatar(uri);
             }
         }, new GetPhotoHandler.OnAlbumResult() {
             @Override
@@ -168,23 +159,32 @@
             @Override
             public void onSuccess(ArrayList<Uri> list) {
                 // Only the first Uri in the returned list is used.
-                Glide.with(CustomerInfoActivity.this)
-                        .load(list.get(0))
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                ToastUtil.showToast("设置头像失败");
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                changeAvatar(resource);
-                            }
-                        });
+                loadAvatar(list.get(0));
             }
         }, 1);
+    }
+
+    /**
+     * 功能描述：把选中的图片解码为Bitmap后上传为头像
+     * Decodes the given Uri to a Bitmap. A decode failure shows a toast, and the avatar is left
+     * unchanged.
+     */
+    private void loadAvatar(Uri uri) {
+        Glide.with(this)
+                .load(uri)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        ToastUtil.showToast("设置头像失败");
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                        changeAvatar(resource);
+                    }
+                });
     }
 
 
@@ -212,7 +212,7 @@
                         // CustomerCache.read calls see the new avatar.
                         customer = data;
                         // Redraws from the locally encoded string rather than from the response.
-                        ivAvatar.setImageBitmap(ImageUtil.getAvatarBitmap(base64Avatar)); //刷新头像
+                        showAvatar(base64Avatar); //刷新头像
                         CustomerCache.write(customer);
                     }
                 });
